The vendor option view gives wrong answers when asked whether a configuration item belongs to it. Options listed under the PXEClient vendor are not recognised, while a vendor option of any other vendor is accepted, even when the shown vendor lists nothing. It should recognise exactly the options it lists for the shown vendor, and answer null for all others. Behaviour for Global items stays as it is.

The view has two ideas of what it contains. When it builds its rows, it first requires the shown vendor to use the encapsulated format. It then lists Option children if the vendor name is PXEClient, ignoring case, and VendorOption children otherwise. meetsCriteria follows neither rule. It asks only whether curElement is a Vendor and d is a VendorOption, and then returns d. An Option matches neither branch, so it falls through to null even when it is a row on screen.

Two inputs show it. With PXEClient shown in encapsulated format and an Option with tag 43 whose parent is that vendor, the present code returns null, and the new code returns the option. With vendor B shown and a VendorOption whose parent is vendor A, the present code returns the option, although it is not in B's list, and the new code returns null. The second case is realistic because the GUI builds the view once with the configuration and then passes an item to setCurrentItem, so one view probably moves between vendors.

Just adding an Option test beside the VendorOption one would be too loose. Options are probably found under other items than vendors, so the view would start claiming options that have nothing to do with it. The parent has to be the shown vendor, and the same condition cures the VendorOption case. Searching the built nodes is another route, but it would tie the answer to when the list was last rebuilt. I prefer deriving it from the item and the vendor. I put the PXEClient name test in one small method that the row building and meetsCriteria both use, so that the choice between the two kinds of option cannot drift apart there.

The format matters too: a vendor that is not encapsulated gets no rows, so its options now give null where a VendorOption used to be returned. The Global branch keeps its result, the shown vendor for PXEClient and null otherwise, whatever the format. A null d still gives null, because the type test comes before getParent is called. If curElement is not a Vendor, the answer is null as before. The parent comparison is by identity, which should hold since the rows are fetched from curElement itself. What still has to be checked is whether any caller asks about an option after it has been detached from its vendor, because such an option would now give null.

A test should pin down an Option under the shown PXEClient vendor, an Option under some other parent, and a VendorOption under the shown vendor and under a different one. It should also cover a VendorOption while PXEClient is shown, a child of a vendor that is not encapsulated, and a Global item with and without PXEClient. A PXEClient name in different letter case is worth including, since both the rows and the answer depend on that match.

@@ -83,7 +83,7 @@
     // vendor name is matched ignoring case and lists Option children; other vendors list
     // VendorOption children.
     if ( ( (Vendor) curElement).isEncapsulatedFormat() ) {
-        if ( ( (Vendor) curElement).getVendorName().equalsIgnoreCase("PXEClient") ){
+        if ( isPXEClientShown() ){
            pxeflag = true;
            e = curElement.getConfigItems ( "COM.ibm.raleigh.dhcpsgui.biz.Option", false );
         } else {
@@ -133,23 +133,32 @@
    * Find a particular configuration item that meets criteria  
    * This method useful in case immediate parent
    * @param ConfigItem - ConfigItem to search for in the items in view
-   * @return Object - The vendor option, or the PXEClient vendor for a Global item; otherwise null
+   * @return Object - The option listed for the shown vendor, or the PXEClient vendor for a Global item; otherwise null
    * @exception none
    */
   public Object meetsCriteria( ConfigItem d ) {
-    // A VendorOption is returned as itself while a vendor is shown. A Global item returns the
-    // shown vendor only when it is PXEClient. Anything else gives null.
+    // An option is returned as itself only when the shown vendor lists it. A Global item returns
+    // the shown vendor only when it is PXEClient. Anything else gives null.
     Object retItem =  null;
-     if( (curElement instanceof COM.ibm.raleigh.dhcpsgui.biz.Vendor)   &&
-         (d instanceof COM.ibm.raleigh.dhcpsgui.biz.VendorOption) ) {
-         retItem = d;
-    }  else if( (curElement instanceof COM.ibm.raleigh.dhcpsgui.biz.Vendor)  &&
-         (d instanceof COM.ibm.raleigh.dhcpsgui.biz.Global) ) {
-         if ( ((Vendor) curElement).getVendorName().equalsIgnoreCase("PXEClient") ){
+     if( curElement instanceof COM.ibm.raleigh.dhcpsgui.biz.Vendor ) {
+         if ( isListedOption(d) ){
+              retItem = d;
+         } else if ( (d instanceof COM.ibm.raleigh.dhcpsgui.biz.Global) && isPXEClientShown() ){
               retItem = curElement;
          }
-    } 
+    }
       return retItem;
+  }
+
+  // True when createFlatTree makes a row for d. curElement must be a Vendor.
+  private boolean isListedOption( ConfigItem d ) {
+    boolean listedKind = isPXEClientShown() ? (d instanceof Option) : (d instanceof VendorOption);
+    return listedKind && ((Vendor) curElement).isEncapsulatedFormat() && d.getParent() == curElement;
+  }
+
+  // True when the shown vendor is PXEClient, ignoring case. curElement must be a Vendor.
+  private boolean isPXEClientShown() {
+    return ((Vendor) curElement).getVendorName().equalsIgnoreCase("PXEClient");
   }
 
   protected Object meetsObserverCriteria ( ConfigItem d ) {
